The position popover on the draft prospects list gives only bare abbreviations, so during a draft nobody can tell how deep a position still is without opening each filter. Each position should show its number of listed prospects, like "QB (12)". "ALL POSITIONS" stays as is.

The popover loop walks the league's positions and, for each one present in mFilterItems, builds a ThemedActionItem whose title is just pos. Membership in that set is a yes or no answer, so a position with one prospect left looks the same as one with twenty. The set probably also keeps a position after its last prospect is drafted, in which case the entry leads to a list with only a header in it. The number a user wants at that moment is how many rows the filter would give.

I take that number from onFilterItems itself instead of keeping a tally next to mFilterItems. A tally would have to follow every load, addition and removal, and it would need its own idea of which prospects match a position. Asking the filter means the label and the resulting list follow the same rule, including for prospects with combined positions, who may count under more than one entry. The returned list starts with a FilterItem header, so I count only PlayerItem entries and don't rely on subtracting one. This builds a short list per offered position each time the popover opens, which I accept for a tap.

With two prospects at QB and one at WR, the popover today offers "QB" and "WR"; afterwards it offers "QB (2)" and "WR (1)". If both quarterbacks go while QB stays in the set, today's entry still reads "QB", and the new one reads "QB (0)". I leave such an entry in place, since hiding it would change which filters are offered, and the zero already tells the user what to expect.

Only the title changes. The click listener still calls setFilter(pos) with the bare abbreviation, so matching and the header text get the same value as now. The count is fixed when the popover opens, so a pick arriving while it is open shows up the next time. A test should pin that the count equals the number of PlayerItem rows for the same filter, that the header is never counted, and that choosing "QB (2)" filters on "QB".

@@ -326,6 +326,19 @@
 	}
 	
 
+	/**
+	 * Number of prospects the given position filter would list. It counts the rows of
+	 * onFilterItems, leaving out the header, so the number always agrees with the filtered list.
+	 */
+	private int getProspectCount(String position) {
+		int count = 0;
+		for (Object o : onFilterItems(position)) {
+			if (o instanceof PlayerItem)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected ArrayList<Object> onFilterItems(String filter) {
 		synchronized (csLock) {
@@ -411,7 +424,11 @@
                 }
                 for (final String pos : positions) {
                     if (mFilterItems.contains(pos)) {
-                    	ThemedActionItem menuitem2 = new ThemedActionItem(pos);
+                    	// The label carries the number of prospects, for example "QB (12)", while
+                    	// the filter itself is still the bare abbreviation. A position whose
+                    	// prospects are all gone reads "(0)".
+                    	String label = pos + " (" + getProspectCount(pos) + ")";
+                    	ThemedActionItem menuitem2 = new ThemedActionItem(label);
                         menuitem2.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 setFilter(pos);
